Preset 2 is laid out badly on wide surfaces. Near-square and very tall surfaces have their own sizes and positions for the wave and the picture. A surface whose height is less than 0.8 of its width instead gets the layout meant for moderately tall ones. The artwork therefore jumps to a larger size just as the surface becomes flatter, when there is less height to hold it. Wide surfaces should carry on smoothly from the near-square look, getting smaller as the surface flattens. Near-square, moderately tall and very tall surfaces must look exactly as they do today.

The layout depends on ratio, the surface's height divided by its width. The wave and the picture first receive general values: scale 0.598 by -0.65 and x 0.46 for the wave, scale 0.47 and y 0.77 for the picture. Two branches then overwrite them, one for ratios from 0.8 to 1.25 inclusive and one for ratios above 1.7. Anything else keeps the general values.

"Anything else" is really two separate ranges. One lies between 1.25 and 1.7, moderately tall surfaces, and the general values fit there as a step between near-square and very tall. The other is everything below 0.8, on the far side of near-square. Nothing in the branches mentions it, so it inherits a portrait layout by falling through. That fall-through is the cause of the problem.

The numbers show it. A surface 1000 wide and 800 high has a ratio of 0.8 and gets a picture scale of about 0.423 and a wave scale of about 0.538 by -0.585. Take ten units off the height and the ratio is 0.79: the picture goes up to 0.47 and the wave to 0.598 by -0.65. At 1920 by 1080 the ratio is 0.5625 and the scales are still those larger ones, with the wave at y 0.83625. The surface loses height and the artwork grows.

How bad that looks depends on what a scale is measured against. I take it to be a fraction of the width, which is probably right but has to be checked in the layer classes. On that reading a 0.47 picture on the 1920 by 1080 surface covers about 0.84 of the height, and centred at 0.77 it runs well past the edge. Even if the reading is wrong, the jump at 0.8 is still in the values themselves.

The smallest remedy would be to drop the lower bound, so that the near-square layout covers every flat surface. That removes the jump, but under the width reading a fixed 0.423 still takes a growing share of the height as the surface flattens. I prefer to multiply the near-square scales by ratio divided by 0.8. The factor tends to 1 at the boundary, so the two layouts meet, and below it the artwork keeps the share of the height that it has at 0.8.

Positions need a little thought. The wave sits slightly left of the middle, at 0.47 in the near-square layout against 0.5 for the picture. If the artwork shrinks and that 0.03 offset does not, the wave drifts sideways relative to the picture, so the offset shrinks by the same factor. The vertical positions, 0.85 and 0.75, can stay: they are presumably fractions of the height, and the artwork's share of the height is held constant, so the gap between the two still suits it.

For 1920 by 1080 the factor is 0.703125. The picture scale becomes about 0.297, the wave scale about 0.378 by -0.411, and the wave's x about 0.479. At 1000 by 790 the factor is 0.9875 and the picture scale is about 0.418, just under the 0.423 of its near-square neighbour instead of well above it.

I also want each range to state its whole layout in one chain, with the general values moved into a final else for moderately tall surfaces. Leaving them as defaults further up is what let wide surfaces pick them up unnoticed. Moving them means those setters run later, after the flip and mirror calls on the picture, but the existing branches already set scale and position at that point, so the order is one the code relies on today. The wave's y expression moves as it stands, and its comment goes with it, without the remark about being overwritten. The near-square scales get names because two branches now use them.

The boundaries have to stay where they are. A ratio of exactly 0.8 or 1.25 remains near-square, and 1.7 is compared as before. I keep the 0.8 limit as a double, because the present comparison is made in double and a float limit could change how borderline values fall. A ratio that is not a number fails every comparison and still ends in the moderately tall layout, as now. An extremely flat surface gets very small artwork; I add no floor, since nothing here suggests a sensible one.

A test should build the preset at several sizes and check the scales and positions given to the wave and the picture. Ratios of 0.8, 1.0, 1.25, 1.5 and 2.0 should give today's values exactly. Ratios of 0.79 and 0.5625 should give the shrunken ones, and the scales should never rise as the ratio falls from 0.8. Whether the layers expose those values for reading has to be checked; if they do not, rendering at 1920 by 1080 and comparing with a near-square surface by eye is the practical alternative.

@@ -1,7 +1,8 @@
 /*
  * Builds preset 2 from a 20-band spectrum effect layer, a wave effect and one picture layer made
  * from preset_02.png. The wave combines a row path, a segmented trail and a stepped gradient. The
- * scales and positions of the wave and the picture follow the surface's height-to-width ratio.
+ * scales and positions of the wave and the picture follow the surface's height-to-width ratio, with
+ * one layout each for wide, near-square, moderately tall and very tall surfaces.
  * Layers are added in that order, and the spectrum becomes the returned layer's modifier.
  */
 package app.preset2;
@@ -20,6 +21,14 @@
 import app.preset.PresetBuilder;
 
 public class Preset2Factory extends PresetBuilder {
+    // Lowest height-to-width ratio that still counts as near-square; anything below is wide.
+    private static final double NEAR_SQUARE_MIN = 0.8;
+
+    // Scales of the near-square layout, which the wide layout shrinks.
+    private static final float SQUARE_WAVE_SCALE_X = 0.53819996f;
+    private static final float SQUARE_WAVE_SCALE_Y = -0.585f;
+    private static final float SQUARE_ART_SCALE = 0.42299998f;
+
     @Override
     public ParticleLayer build() {
         // Registered under the key "preset14_0", which setArtPath uses below.
@@ -39,10 +48,6 @@
         SegmentedTrail trail = new SegmentedTrail();
         trail.setSpacing(0.75f);
         wave.addDecor(trail);
-        // y equals 0.78 + 0.1 × ratio, so a ratio of 1.5 gives 0.93; the ratio branches below
-        // overwrite it.
-        wave.setPosition(0.46f, ((this.preset.getHeight() * 0.1f) / this.preset.getWidth()) + 0.78f);
-        wave.setScale(0.598f, -0.65f);
         wave.setSpeed(0.01f);
         wave.setSmoothing(0.5f);
         GradientStops gradient = new GradientStops();
@@ -59,19 +64,25 @@
         wave.addDecor(gradient);
         AlbumArtLayer a = new AlbumArtLayer();
         a.setBlurBackground(false);
-        a.setPosition(0.5f, 0.77f);
         a.setAnchor(0.5f, 0.5f);
-        a.setScale(0.47f, 0.47f);
         a.setFlip(true, true);
         a.setMirror(true, true);
         // Sets the "$rms" uniform on the picture layer to -8.0E-4.
         a.setUniform("$rms", -8.0E-4f);
         a.setArtPath("preset14_0");
 
-        // Near-square surfaces and very tall surfaces get their own layout
-        if (ratio <= 1.25 && ratio >= 0.8) {
-            wave.setScale(0.53819996f, -0.585f);
-            a.setScale(0.42299998f, 0.42299998f);
+        // Each range of ratios sets its whole layout, so none inherits values meant for another
+        if (ratio < NEAR_SQUARE_MIN) {
+            // Wide: the near-square layout, with the scales and the wave's sideways offset from the
+            // middle shrinking in step with the ratio. The factor tends to 1 at the boundary.
+            float shrink = (float) (ratio / NEAR_SQUARE_MIN);
+            wave.setScale(SQUARE_WAVE_SCALE_X * shrink, SQUARE_WAVE_SCALE_Y * shrink);
+            a.setScale(SQUARE_ART_SCALE * shrink, SQUARE_ART_SCALE * shrink);
+            wave.setPosition(0.5f - 0.03f * shrink, 0.85f);
+            a.setPosition(0.5f, 0.75f);
+        } else if (ratio <= 1.25) {
+            wave.setScale(SQUARE_WAVE_SCALE_X, SQUARE_WAVE_SCALE_Y);
+            a.setScale(SQUARE_ART_SCALE, SQUARE_ART_SCALE);
             wave.setPosition(0.47f, 0.85f);
             a.setPosition(0.5f, 0.75f);
         } else if (ratio > 1.7) {
@@ -79,6 +90,12 @@
             a.setScale(0.47f, 0.47f);
             wave.setPosition(0.48f, 0.79f);
             a.setPosition(0.5f, 0.67f);
+        } else {
+            // Moderately tall: the wave's y equals 0.78 + 0.1 × ratio, so a ratio of 1.5 gives 0.93.
+            wave.setScale(0.598f, -0.65f);
+            a.setScale(0.47f, 0.47f);
+            wave.setPosition(0.46f, ((this.preset.getHeight() * 0.1f) / this.preset.getWidth()) + 0.78f);
+            a.setPosition(0.5f, 0.77f);
         }
 
         layer.addLayer(e);
